On the wrapped boards the neighbour rules are lopsided. On types 3 and 4, column 0 counts column 18 as its left neighbour, but column 18 never counts column 0. On type 5 the seam point (18-x, 18-y) blocks ko detection, yet it never counts as a liberty. Groups that touch across a wrapped edge are also probably never joined into one group. As a result, legal moves on edge columns are refused as suicide and stones are captured wrongly. Both sides of every wrapped edge should see each other for liberties, grouping and capture.

The board types that wrap are 3, 4 and 5. prevX's own comment says types 3 and 4 wrap column 0 round to 18, so (0,y) treats (18,y) as its left neighbour. nextX is a plain x+1, and its comment says it never wraps. So (18,y) looks right to column 19, and DispQiPan.exist throws that away. The neighbour relation is not symmetric. A stone on column 0 gets a liberty or a blocker from column 18, but a stone on column 18 gets nothing back from column 0.

Take a type-3 board with white at (17,5), (18,4) and (18,6), and (0,5) empty. Black plays (18,5). haveAir checks (18,4), (18,6), (17,5) and the column-19 point, which exist rejects, so it finds no empty neighbour. With canSuicide false, setqz takes the stone off and refuses the move. Now mirror it: white at (1,5), (0,4) and (0,6), with (18,5) empty, and black plays (0,5). prevX gives 18, the empty (18,5) counts as air, and the move is kept. Two positions that are the same on a wrapped board get opposite results.

Type 5 has a different gap. isAroundInOtherColor already treats the twisted seam point (18-x, 18-y) as a neighbour, but only for x==0. The x==18 branch is an empty shell. The x==0 test also reads (0,18-y), which is in the stone's own column and not beside it. For y=9 it is the stone's own point, and inside getRob that point is still 0 on the first call, so the test always says "not surrounded". haveAir ignores the seam completely. A black stone at (0,3) with white at (1,3), (0,2) and (0,4) and an empty (18,15) has a liberty across the seam by the board's own rule, yet haveAir says it has none. setqz then refuses it, or captures the group it belongs to on a later move.

The third gap is grouping. setqz and setqzNoKilled join the new stone to every same-colour group that has a stone for which tQiZi.adjacent(qiZi) is true. adjacent probably compares plain row and column offsets, so (0,5) and (18,5) on a type-3 board stay in separate groups. haveAir is then run on each part alone. A chain that runs across the wrapped edge, with its only liberty on one side, gets the other side captured while the liberty is still there.

All three come from the same cause: the wrap is applied in some helpers and not in others. The fix is to make every question about neighbours give the same answer from either side of a wrapped edge.

For types 3 and 4 I make nextX wrap column 18 back to 0, the mirror of prevX. The other types keep x+1, so column 18 still gives 19 for types 2 and 5 and for any unknown type, and exist filters it out as before. Every caller of nextX, including haveAir and isAroundInOtherColor, then sees the right-hand wrap without any further change. I only touch columns. prevY and nextY stay plain offsets, because nothing in prevX suggests that rows wrap, and adding that would be guessing.

For type 5 I add a small helper that says whether a column lies on the seam (type 5 and column 0 or 18). The mirrored neighbour is then always (18-x, 18-y). haveAir gets one more test per stone: an empty seam point counts as air. In isAroundInOtherColor the nested block becomes one seam test. If the mirrored point is empty or the stone's own colour, the method returns false, for both edge columns. The stray (0,18-y) read goes away. I update the doc comment, since it currently describes that read and says only column 0 is affected.

I looked at simply replacing adjacent with a neighbour test of my own. I decided against it. adjacent is defined elsewhere and I don't know exactly what it accepts; a type-4 board might, for example, rely on something beyond plain offsets. Throwing it away could change grouping on boards that work today. Instead I keep adjacent and OR it with a new isWrapNeighbour. That test is true only across a wrapped edge: column 0 against column 18 in the same row for types 3 and 4, or the seam point for type 5. If adjacent already covers some of these cases, the OR is harmless. On a type-2 board isWrapNeighbour is always false, so grouping there is exactly what it is now.

The new test is placed in all four merge loops: white and black in setqz, and white and black in setqzNoKilled. setqzNoKilled copies the validation, numbering, merging and capture steps of setqz. If it kept the old grouping, the same position would produce different group lists depending on which method built it. I also update the setqz comment that explains the merge, so it mentions the wrapped edges.

The checks have to agree with each other. isWrapNeighbour(a, b) and isWrapNeighbour(b, a) must give the same answer. For types 3 and 4 the condition is written in both column orders, and for the seam, 18-(18-x) is x again. haveAir now sees column 0 from column 18 through nextX, the same point prevX already gave column 0. A group merged across an edge therefore has its liberties counted on both sides of that edge. getRob probably uses prevX, nextX and isAroundInOtherColor, so it gets the fixed behaviour for free. Its own seam branch already uses the mirrored point for both edge columns. The undo methods replay through setQiZi, so the rebuilt group lists use the new grouping too.

Some edge cases need care. On a type-5 board the seam point of (0,9) is (18,9), a real and separate point, so there is no overlap. The corners (0,0) and (18,18) are seam partners of each other, and (0,18) and (18,0) likewise. That matches the (18-x, 18-y) rule the class already uses. The "any other type" case in prevX returns -1 for every column, and I leave it alone. For those types nextX stays x+1 and isWrapNeighbour is false. Nothing here changes numbering, rob handling, the capture counters or sound.

Callers will notice that moves on edge columns of wrapped boards may now be accepted, captured or refused differently, and the capture totals move with that. Type-2 games give the same results as before. The subclasses used for the editor and the demo go through the same setQiZi, so they behave the same way.

For tests I would set the board type to 3 and replay the pair of positions above. Both mirrored placements should be accepted. A black chain at (0,5) and (18,5) with its only empty neighbour at (1,5) should survive when white surrounds the (18,5) side. On type 5, black at (0,3) with the three white stones and an empty (18,15) should be accepted, and filling (18,15) with white should then capture it. A type-2 position with a stone at (18,y) should still see only columns 17 and 19, and the 19 is rejected by exist.

@@ -111,7 +111,8 @@
      * Left-neighbour column. Types 2 and 5 return x-1, so column 0 gives -1; types 3 and 4 wrap
      * column 0 round to 18; any other type returns -1 for every column. For example type 3 with
      * x=0 gives 18, and type 2 with x=0 gives -1, which callers pass to DispQiPan.exist before
-     * indexing.
+     * indexing. nextX wraps column 18 back to 0 for types 3 and 4, so the two edge columns are
+     * neighbours seen from either side.
      */
     private static int prevX(int x){
         int type = getGType();
@@ -138,8 +139,8 @@
     }
 
     /**
-     * These three give plain offsets with no wrap, so edge points produce -1 or 19, which callers
-     * pass to DispQiPan.exist before reading the grid.
+     * prevY and nextY give plain offsets with no wrap, so edge rows produce -1 or 19, which
+     * callers pass to DispQiPan.exist before reading the grid.
      */
     private static int prevY(int y){
         int y2;
@@ -147,10 +148,49 @@
         return y2;
     }
 
+    /**
+     * Right-neighbour column, the mirror of prevX: types 3 and 4 wrap column 18 round to 0, and
+     * every other type gives x+1, so column 18 gives 19, which callers pass to DispQiPan.exist
+     * before indexing.
+     */
     private static int nextX(int x){
-        int x2;
-        x2 = x+1;
+        int type = getGType();
+
+        int x2 = x+1;
+        if(type ==3 || type ==4){
+            if(x==18){
+                x2 = 0;
+            }
+        }
         return x2;
+    }
+
+    /**
+     * True for columns 0 and 18 on a type-5 board, whose edges are joined with a twist: a point
+     * (x, y) on either edge column touches (18-x, 18-y), so (0,3) touches (18,15).
+     */
+    private static boolean onSeam(int x) {
+        return getGType() == 5 && (x == 0 || x == 18);
+    }
+
+    /**
+     * True when b lies across a wrapped edge from a: column 0 and column 18 in the same row on
+     * type 3 and 4 boards, or the mirrored seam point on a type-5 board. The group merges combine
+     * this with QiZi.adjacent, so plain neighbours are not tested here.
+     */
+    private static boolean isWrapNeighbour(QiZi a, QiZi b) {
+        int type = getGType();
+        int ax = a.getX();
+        int ay = a.getY();
+        int bx = b.getX();
+        int by = b.getY();
+        if (type == 3 || type == 4) {
+            return (ay == by) && ((ax == 0 && bx == 18) || (ax == 18 && bx == 0));
+        }
+        if (onSeam(ax)) {
+            return (bx == 18 - ax) && (by == 18 - ay);
+        }
+        return false;
     }
 
     private static int nextY(int y){
@@ -160,8 +200,9 @@
     }
 
     /**
-     * Returns true as soon as any stone in the group has an empty orthogonal neighbour, and false
-     * only after every stone has been checked; an empty list also gives false. A lone stone at
+     * Returns true as soon as any stone in the group has an empty orthogonal neighbour, or on a
+     * type-5 board an empty seam point, and false only after every stone has been checked; an
+     * empty list also gives false. A lone stone at
      * (0,0) on a type-2 board with (0,1) empty has air through its y+1 neighbour.
      */
     private static boolean haveAir(ArrayList<QiZi> list, DispQiPan board){
@@ -180,6 +221,9 @@
                     (DispQiPan.exist(x2, tY) && board.value[x2][tY] == 0)
             )
                 return haveAir;
+            // The mirrored seam point of an edge column is a liberty too on a type-5 board.
+            if (onSeam(tX) && board.value[18 - tX][18 - tY] == 0)
+                return haveAir;
         }
         haveAir = false;
         return haveAir;
@@ -230,8 +274,9 @@
     /**
      * True when no orthogonal neighbour that DispQiPan.exist accepts is empty or of the stone's
      * colour, that is, every such neighbour holds the other colour. On a type-5 board a stone in
-     * column 0 also returns false when (18, 18-y) or (0, 18-y) is empty or its own colour. A
-     * colour-1 stone at (0,0) on a type-2 board with colour 2 at (1,0) and (0,1) gives true.
+     * column 0 or 18 also returns false when its seam point (18-x, 18-y) is empty or its own
+     * colour. A colour-1 stone at (0,0) on a type-2 board with colour 2 at (1,0) and (0,1) gives
+     * true.
      */
     private boolean isAroundInOtherColor(QiZi qiZi, DispQiPan board){
         int x = qiZi.getX();
@@ -243,13 +288,11 @@
         int y2 = nextY(y);
 
         int color = qiZi.getColor();
-        if(getGType()==5){
-            if(((x==0)||(x==18))){
-                if(x==0){
-                    if((board.value[18][18-y]==0)||(board.value[18][18-y]==color)||(board.value[0][18-y]==0)||(board.value[0][18-y]==color)){
-                        return false;
-                    }
-                }
+        // The mirrored seam point is a neighbour of either edge column on a type-5 board.
+        if(onSeam(x)){
+            int mirror = board.value[18-x][18-y];
+            if((mirror==0)||(mirror==color)){
+                return false;
             }
         }
 
@@ -517,8 +560,8 @@
             // a point with no empty neighbour is kept rather than refused as suicide.
             if (qiZi.getColor() == 2) {
                 // Starts the merged group with the new stone and copies in every white group with
-                // a stone adjacent to it; groups that touch it are joined into this one list, and
-                // the rest carry over unchanged.
+                // a stone adjacent to it, across the board's wrapped edges too; groups that touch
+                // it are joined into this one list, and the rest carry over unchanged.
                 listQiZiTemp = new ArrayList<>();
                 listQiZiTemp.add(qiZi);
 
@@ -529,7 +572,7 @@
                     boolean flag1 = false;
                     for (Iterator<QiZi> ite = listQiZiTemp2.iterator(); ite.hasNext();) {
                         QiZi tQiZi = ite.next();
-                        if (tQiZi.adjacent(qiZi)) {
+                        if (tQiZi.adjacent(qiZi) || isWrapNeighbour(tQiZi, qiZi)) {
                             flag1 = true;
                             break;
                         }
@@ -597,7 +640,7 @@
                     boolean flag1 = false;
                     for (Iterator<QiZi> iter1 = listQiZiTemp2.iterator(); iter1.hasNext();) {
                         QiZi tQiZi = iter1.next();
-                        if (tQiZi.adjacent(qiZi)) {
+                        if (tQiZi.adjacent(qiZi) || isWrapNeighbour(tQiZi, qiZi)) {
                             flag1 = true;
                             break;
                         }
@@ -723,7 +766,7 @@
                     boolean flag1 = false;
                     for (Iterator<QiZi> ite = listQiZiTemp2.iterator(); ite.hasNext();) {
                         QiZi tQiZi = ite.next();
-                        if (tQiZi.adjacent(qiZi)) {
+                        if (tQiZi.adjacent(qiZi) || isWrapNeighbour(tQiZi, qiZi)) {
                             flag1 = true;
                             break;
                         }
@@ -764,7 +807,7 @@
                     boolean flag1 = false;
                     for (Iterator<QiZi> iter1 = listQiZiTemp2.iterator(); iter1.hasNext();) {
                         QiZi tQiZi = iter1.next();
-                        if (tQiZi.adjacent(qiZi)) {
+                        if (tQiZi.adjacent(qiZi) || isWrapNeighbour(tQiZi, qiZi)) {
                             flag1 = true;
                             break;
                         }
